The PDF viewer gives the reader no feedback. It already listens for decoding-progress and current-page events, but both handlers are empty. While pages are still rendering, the screen just looks blank or stale, and paging through a long document never says which page is showing. The container the constructor builds is thrown away.

The view returned by getPdfView should show a small busy indicator in the top-right corner while any page is being decoded, and hide it once decoding finishes. A short toast with the 1-based page number should appear whenever the current page changes. Callers will now receive a frame that wraps the document view, not the document view itself.

Today the constructor wires everything together. It creates the decode service through the subclass hook and builds a `ZoomModel`, a `DecodingProgressModel` and a `CurrentPageModel`. It registers `this` as a listener on the progress and page models and hands all of them to a new `DocumentView`. Because the class registers itself, it is told when decoding work starts or stops and when the visible page changes. Both callbacks, `decodingProgressChanged` and `currentPageChanged`, have empty bodies, so those events are dropped.

The class also already holds a `pageNumberToast` field that is never assigned. Its last constructor step calls `createMainContainer()`, which builds a bare `FrameLayout` and discards the result. `getPdfView` returns the `DocumentView` directly. The pieces for a small overlay UI are all present but unconnected, and that gap is what I want to close.

For decoding progress, the natural place for an indicator is that main container. I keep `createMainContainer` as the single place that builds the viewer's outer layout. It creates the `FrameLayout` and puts `documentView` in it first, so the document fills the frame. It then adds a small indeterminate `ProgressBar` (style `android.R.attr.progressBarStyleSmall`) on top, anchored with `Gravity.TOP | Gravity.RIGHT`, starting in `View.GONE`. The container gets FILL_PARENT layout params, like the document view, so callers that attach it get the same sizing as before. The constructor stores the result in a new `mainContainer` field instead of dropping it, and `getPdfView` returns `mainContainer`. This changes what callers receive, and I mention it in the task. The declared return type stays `View`, so the subclass keeps compiling. A caller that casts the result to `DocumentView` would have to change; I have no reason to think one does, but that still has to be checked.

The order in the constructor matters. `createMainContainer()` already runs last, after `documentView` exists and has its layout params, so adding the document view to the frame there is safe. The frame's `addView` converts the plain `ViewGroup.LayoutParams` into frame params. The decode service is still created first, so the comment about ordering stays true.

`decodingProgressChanged` receives the count of pages currently decoding. I show the bar when `currentlyDecoding > 0` and hide it otherwise. Under the present lines, a value of 2 changes nothing on screen. With the new handler, 2 makes the bar `VISIBLE`, and a later call with 0 sets it back to `GONE`.

`currentPageChanged` receives a zero-based `pageIndex`, so the text shown is `pageIndex + 1`; index 4 shows "5". I reuse one toast: the first event creates it with `Toast.makeText` and `LENGTH_SHORT`, and later events call `setText` and `show` on the same object. Fast scrolling then updates a single toast in place instead of queueing a long run of toasts that keep appearing after the user stops. This is the obvious use of the existing `pageNumberToast` field. I leave out the page count because nothing in this class already asks the decode service for it, and I don't want to lean on an API the class doesn't use yet.

Threading is the main edge case. These model events probably fire from the decoding and scrolling machinery. Some of that may run off the UI thread, and touching a `ProgressBar` or `Toast` from a worker thread would fail. Both handlers therefore wrap their UI work in a `Runnable` passed to `documentView.post`. That runs on the UI thread whichever thread raised the event, and costs little when it is already the UI thread. Events cannot reach the handlers before the bar exists. The models only produce events once `showDocument` starts work in `getPdfView`, long after the constructor has finished. The posted runnables also run later still. The page toast is created lazily on the UI thread inside the runnable, so it needs no earlier setup.

Other options the code suggests are worse. One is to put the progress display inside `DocumentView`, but this class is the one that owns the models and registers as listener, and the document view should stay a pure renderer. Another is to leave the feedback to each subclass by overriding the callbacks; that would duplicate the same code in every viewer, while the base class already owns `pageNumberToast` and the container hook. `DOCUMENT_VIEW_STATE_PREFERENCES` stays untouched; saving view state is a separate concern.

A test should pin down that `getPdfView` returns a `FrameLayout` whose first child is the document view and whose second child is a progress bar that starts gone. It should also check that `decodingProgressChanged(1)` followed by running the posted task makes the bar visible, and that `decodingProgressChanged(0)` hides it again. Finally, it should check that `currentPageChanged(0)` and `currentPageChanged(4)` produce a single toast whose text ends up as "5".

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlano.pdf.events.CurrentPageListener;
@@ -27,6 +29,8 @@
     private Context mContext;
     private DecodeService decodeService;
     private Toast pageNumberToast;
+    private FrameLayout mainContainer;
+    private ProgressBar decodingProgressBar;
 
     private CurrentPageModel currentPageModel;
 
@@ -49,7 +53,7 @@
         decodeService.setContentResolver(mContext.getContentResolver());
         decodeService.setContainerView(documentView);
         documentView.setDecodeService(decodeService);
-        createMainContainer();
+        mainContainer = createMainContainer();
     }
 
     public View getPdfView(String url) {
@@ -61,15 +65,31 @@
         documentView.showDocument();
 
         viewerPreferences.addRecent(uri);
-        return documentView;
+        return mainContainer;
     }
 
     @Override
     public void decodingProgressChanged(final int currentlyDecoding) {
+        documentView.post(new Runnable() {
+            public void run() {
+                decodingProgressBar.setVisibility(currentlyDecoding > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void currentPageChanged(final int pageIndex) {
+        final String pageText = String.valueOf(pageIndex + 1);
+        documentView.post(new Runnable() {
+            public void run() {
+                if (pageNumberToast == null) {
+                    pageNumberToast = Toast.makeText(mContext, pageText, Toast.LENGTH_SHORT);
+                } else {
+                    pageNumberToast.setText(pageText);
+                }
+                pageNumberToast.show();
+            }
+        });
     }
 
     private void initDecodeService() {
@@ -79,7 +99,14 @@
     }
 
     private FrameLayout createMainContainer() {
-        return new FrameLayout(mContext);
+        final FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        container.addView(documentView);
+        decodingProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        decodingProgressBar.setIndeterminate(true);
+        decodingProgressBar.setVisibility(View.GONE);
+        container.addView(decodingProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return container;
     }
 
     protected abstract DecodeService createDecodeService();
